Article rows print the read count exactly as the server sends it. A popular article therefore shows a long run of digits after "阅读", which is hard to take in at a glance, and a count sent as JSON null shows up as "阅读null".

Please show counts from ten thousand up in 万 and from a hundred million up in 亿, with at most one decimal and never more than the real number. Smaller counts and values that are not whole numbers should look as they do today. A null count should look like a missing one, with the label alone.

The read label is built in onBindViewHolder by gluing "阅读" to whatever optString returns for "readNum". Nothing looks at the value on the way. That is fine for a young article with a few hundred reads, but the text grows by one digit for every factor of ten, and the row gives the reader no help in judging its size.

With concrete values, a "readNum" of 12999 shows today as "阅读12999", and 99999999 shows as "阅读99999999". The second one has to be counted digit by digit before it means anything. Chinese readers group large numbers by 万 and 亿, so the same rows should say "阅读1.2万" and "阅读9999.9万". The label is already Chinese and hard-coded here, so using those units adds no new language assumption to the adapter.

There is a second flaw in the same expression. The existing comment says a missing key reads as an empty string, and that is right, but an explicit JSON null is a different case. On Android, optString turns JSONObject.NULL into the four letters "null", so such a row reads "阅读null". As the value is about to be interpreted anyway, this is the place to settle it. isNull answers true both for an absent key and for an explicit null, so one check covers both and leaves the bare label, which is what a missing count already gives.

I split the work by what it needs to know. readText takes the JSONObject, deals with absence and puts the label in front. formatReadNum takes only a string and returns a string. shorten does the arithmetic for one unit. The middle one is package-private and static on purpose: it touches neither a view nor a JSON class, so a plain JVM test in the same package can call it without a device.

The main choice is rounding. Rounding to the nearest tenth looks natural, but it goes wrong at the edge between units: 99999999 would become "10000万", which nobody writes, and 12999 would become "1.3万", claiming reads that have not happened. Cutting off after the first decimal avoids both. The count is divided by a tenth of the unit in whole numbers, so 99999999 gives 99999 tenths of a 万, printed as 9999.9, and 100000000 moves on to the next unit as "1亿".

String.format with "%.1f" is the obvious alternative, and I decide against it. It rounds half up, which brings back the problem above, it always prints the decimal, so 10000 would become "1.0万", and its digits follow the default locale. Plain long division with a string join has none of these effects. When the remainder is zero the decimal is dropped, so 10000 reads "1万" and 25000000 reads "2500万".

Not every value will parse, and that must not break a row. optString hands back text whatever type the server used, so a count could already be worded, for example "10万+". Long.parseLong rejects that, and formatReadNum then returns the string untouched, which gives the same text as now. The same path takes an empty string, a number too large for a long, and a fractional value such as "12345.0". Showing the last one raw is not pretty, but it is no worse than today, and I prefer that to guessing at what a fractional read count means.

Below ten thousand I return the incoming string and not the parsed number printed again. The difference is small but deliberate: a value like "0042" or a negative one keeps its present look, so the change is confined to the counts it is meant for. The two thresholds are compared with "greater than or equal", larger unit first, so exactly 10000 and exactly 100000000 already use the short form.

The click path is unaffected. Only the text handed to the read view differs; the JSONObject is read and never written, so a listener still receives the raw "readNum" in the list it is given. MainFragment builds the adapter from a context and a list, registers a listener and later passes in a list through setInformationAdapter, and none of those signatures move. If a detail screen prints the count as well, it probably still shows full digits, and whether it should follow suit is a separate question.

Two comments have to move with the behaviour. The one above the Glide call explains the bare "阅读" by optString alone, which stops being the whole story once readText decides that case, so it now points there and keeps its remark about "img". The description at the top of the file mentions a read count without saying it may be shortened, and I add that.

A test should pin the boundaries of formatReadNum: "9999" stays "9999", "10000" gives "1万", "12999" gives "1.2万", "99999999" gives "9999.9万", "100000000" gives "1亿" and "123456789" gives "1.2亿". It should also check that "10万+" and the empty string come back unchanged. For the row text, one case with no "readNum" and one with JSONObject.NULL should both end as "阅读"; these need a real org.json implementation, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Shows an article list in which each JSONObject supplies a cover image URL under "img", a title
- * and a read count. Row taps go to an optional OnClickListener with the full list and the row
- * position, and the caller decides what happens next.
+ * and a read count, which is shortened to 万 or 亿 once it is long. Row taps go to an optional
+ * OnClickListener with the full list and the row position, and the caller decides what happens
+ * next.
  */
 package com.pili.salespro.adapter;
 
@@ -21,6 +22,15 @@
 import org.json.JSONObject;
 
 public class InformationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Stands in front of every read count, and alone when there is no count. */
+    private static final String READ_LABEL = "阅读";
+
+    // Units for long read counts; anything below COUNT_WAN stays in plain digits.
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
+    private static final String SUFFIX_WAN = "万";
+    private static final String SUFFIX_YI = "亿";
 
     private Context context;
     private List<JSONObject> datas;
@@ -48,11 +58,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
-        // Missing keys read as empty strings through optString, so a row without "readNum" shows
-        // just "阅读", and a row without "img" passes an empty string to Glide.
+        // Missing keys read as empty strings through optString, so a row without "img" passes an
+        // empty string to Glide. The read count goes through readText, which shows just "阅读"
+        // for a row without "readNum".
         Glide.with(context).load(datas.get(position).optString("img")).into(itemHolder.image);
         itemHolder.title.setText(datas.get(position).optString("title"));
-        itemHolder.read.setText("阅读" + datas.get(position).optString("readNum"));
+        itemHolder.read.setText(readText(datas.get(position)));
 
         // The listener is attached to the whole row and checked for null only at click time, so
         // setOnClickListener can be called after rows are bound.
@@ -71,6 +82,17 @@
         return datas.size();
     }
 
+    /**
+     * Builds the read count text of one article. A missing or null "readNum" leaves the label on
+     * its own.
+     */
+    private static String readText(JSONObject data) {
+        if (data.isNull("readNum")) {
+            return READ_LABEL;
+        }
+        return READ_LABEL + formatReadNum(data.optString("readNum"));
+    }
+
     private OnClickListener onClickListener;
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -83,6 +105,38 @@
      */
     public interface OnClickListener {
         public void onItem(List<JSONObject> datas, int position);
+    }
+
+    /**
+     * Shortens a long read count: "12999" becomes "1.2万" and "100000000" becomes "1亿". Counts
+     * below ten thousand and values that are not whole numbers come back unchanged.
+     */
+    static String formatReadNum(String readNum) {
+        long count;
+        try {
+            count = Long.parseLong(readNum);
+        } catch (NumberFormatException e) {
+            // Possibly worded already, such as "10万+"; show it as it came.
+            return readNum;
+        }
+        if (count >= COUNT_YI) {
+            return shorten(count, COUNT_YI) + SUFFIX_YI;
+        }
+        if (count >= COUNT_WAN) {
+            return shorten(count, COUNT_WAN) + SUFFIX_WAN;
+        }
+        return readNum;
+    }
+
+    /**
+     * Expresses the count in the given unit with at most one decimal. Further digits are cut off,
+     * not rounded, so the text never claims more reads than there are.
+     */
+    private static String shorten(long count, long unit) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long rest = tenths % 10;
+        return rest == 0 ? String.valueOf(whole) : whole + "." + rest;
     }
 
     private class ItemViewHolder extends RecyclerView.ViewHolder {
